Cancelling work on a workspace does not reach a running rootfs install. `cancelSync` looks only at sync jobs, so it can return while an install is still writing into that workspace, and there is no call for stopping an install alone.

`cancelSync` should also cancel the install and return only once it has ended. A non-suspending `cancelInstall(id)` should ask one install to stop and return whether one was active. Starts requested while a cancelled install unwinds, or while `cancelSync` waits, should be ignored. Errors caused by cancelling should count as cancelled, and no install state may linger.

`cancelSync` takes the workspace's lock, reads `syncJobs[root]`, cancels that job and joins it. If `syncJobs` has no entry, it returns immediately. Installs are recorded elsewhere, in `installJobs`, and `cancelSync` never consults that map. `WorkspaceManager` calls both `cancelSync(id)` and `startInstall(context, this, workspaceId, url)`, so both kinds of work concern the same workspace, yet only one of them can be cancelled through this call.

Take a workspace "w1" with an install under way and no sync. Today `cancelSync("w1")` finds null in `syncJobs`, returns, and leaves the job in `installJobs["w1"]` active. The caller probably goes on to remove or change the workspace, and the installer keeps writing into it. With the new code the same call collects the install job, cancels it and suspends until that job has completed.

Extending `cancelSync` is better than asking callers to make a second call. Its caller already wants the workspace to be quiet, and a separate suspending function would be easy to forget. The signature stays the same, so the existing call compiles unchanged. The visible difference is that it can now take longer, because it really waits for the install.

A screen that only wants to stop an install has a different need. It should not have to suspend, and it should not touch a sync. For that I want `cancelInstall(id)`, which cancels the job under the lock and returns at once. It returns true when there is an active install to cancel, and false when there is none or when it has already been cancelled.

Once cancelling is a normal operation, the guard in `startInstall` becomes too weak. It returns early only when `installJobs[id]?.isActive == true`, but a coroutine `Job` stops being active the moment `cancel()` is called, even while its body is still unwinding. A second `startInstall` for "w1" in that interval passes the guard and runs beside the first one, which contradicts the promise of one install per workspace at a time. Testing `isCompleted == false` closes that interval: the cancelled job is inactive but not completed, so the second call returns.

I considered letting the new install join the old one before starting. That would honour the request later, but it would also mean that `cancelSync` could return just as a queued install begins, which defeats its purpose. Ignoring the request matches what `startInstall` already does when an install is active, so I keep that rule.

The `isCompleted` check alone does not cover the whole wait. The install's `finally` block removes its entries before the job hops to the main thread to announce the result, so there is a period in which the map is empty and `cancelSync` is still joining. I therefore record that a `cancelSync` call is waiting, and `startInstall` refuses to start while that record exists. It is a count rather than a flag, because two callers may wait for the same workspace and the first to finish must not reopen it for the other. The count is lowered in a `finally` block, so a caller that is itself cancelled during the join does not block the workspace for good.

Both the guard and the count are read and changed under the same per-workspace lock. Either `startInstall` records its job first, and `cancelSync` then finds it, or `cancelSync` raises the count first, and `startInstall` returns. The join has to stay outside the lock, because the job takes that lock to remove its entries.

There is also a cleanup gap. The entries in `installJobs` and `installStates` are removed only by the `finally` block inside the coroutine. If a job is cancelled after `start()` but before the dispatcher runs its first line, the body never executes, so neither does that `finally`. The workspace would then keep showing `Installing(null)` with nothing running. An `invokeOnCompletion` handler covers this case, because it fires however the job ends.

I keep the removal in `finally` as well, since it clears the state before the result is announced, as happens today. Both paths go through one private helper that compares job identity before removing anything. Running it twice is therefore harmless, and a late handler cannot remove the entries of a newer install. A job that never begins its body also announces nothing, and I accept that: there is no work to report on, and the state still disappears.

The result needs care too. A `CancellationException` already maps to `WorkspaceResult.Cancelled`, but cancelling can surface in other ways. If a read breaks with an `IOException` whose message is "stream closed" after the cancel, the present lines produce `Failure("stream closed")`, and the user is told that something went wrong when they asked for the stop. With the new check on `isCancelled`, the same exception yields `Cancelled`. Without a cancel it still yields `Failure("stream closed")`. The branch where `install()` returns false gets the same treatment, so a cancelled install does not end in "Workspace not found". If `install()` returns true despite a late cancel, I leave the result as `Done`, because the rootfs is then in place.

One thing still has to be checked: how promptly `RootfsInstaller` reacts to cancellation. If it blocks in a long read without checking, `cancelSync` waits until that read returns. That is slower than today, but returning early would bring back the overlap I want to prevent. The join also includes the announcement on `Dispatchers.Main`, so a caller must not block the main thread while it waits. A suspending caller is safe, and `cancelSync` is already a suspend function.

`SuspendTask` calls `forgetRepository(id)` for a cancelled result. That call comes after the install's own entries are gone, and it does not call back into `cancelSync`, so the job never ends up waiting for itself.

Tests should use an installer that can be held at a chosen point. They should pin down that `cancelSync` stays suspended until the held install ends, that `startInstall` during that time records no new job, and that it works again afterwards. Two overlapping `cancelSync` calls should keep starts blocked until both return. A job cancelled before dispatch should leave both maps empty, and an ordinary exception should give `Cancelled` after a cancel and `Failure` without one. Finally, `cancelInstall` should return true once for a running install, and false for a repeated call or an unknown id.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import android.content.Context
 import app.debug.ActionHandler
@@ -26,19 +27,32 @@
 		)
 	private val syncJobs = ConcurrentHashMap<String, Job>()
 	private val syncLocks = ConcurrentHashMap<String, Any>()
+
+	/**
+	 * How many cancelSync calls are waiting by workspace id, changed only under the workspace's lock.
+	 * No install starts for an id in here, so cancelSync leaves a workspace with nothing running.
+	 */
+	private val stopCounts = ConcurrentHashMap<String, Int>()
+
 	private val repoStates = MutableStateFlow<Map<String, RepositorySyncState>>(emptyMap())
 	val repoStateFlow = repoStates.asStateFlow()
 
 	/** The running rootfs installs by workspace id; an install's entry goes when it ends. */
 	val installStates = MutableStateFlow<Map<String, RootfsInstallState>>(emptyMap())
 
-	/** The job of each running rootfs install by workspace id (ActionHandler 24 reports only for it). */
+	/**
+	 * The job of each running rootfs install by workspace id (ActionHandler 24 reports only for it).
+	 * A cancelled job keeps its entry until its work has ended; stop one with [cancelInstall].
+	 */
 	val installJobs = ConcurrentHashMap<String, Job>()
 
 	/**
 	 * Installs the rootfs at [url] into workspace [id] in the background, one install per workspace
 	 * at a time: RootfsInstaller reports its progress through ActionHandler 24 into [installStates],
 	 * and the result (Done, Cancelled, Failure) is toasted by SuspendTask 7 on the main thread.
+	 *
+	 * The call is ignored while an earlier install of the workspace still runs or unwinds, and
+	 * while [cancelSync] waits for the workspace.
 	 */
 	fun startInstall(
 		context: Context,
@@ -48,7 +62,10 @@
 	) {
 		val lock = syncLocks.computeIfAbsent(id) { Any() }
 		synchronized(lock) {
-			if (installJobs[id]?.isActive == true) return
+			// A cancelled job is no longer active but may still be writing, so it has to complete first.
+			if (installJobs[id]?.isCompleted == false) return
+			// A waiting cancelSync promises its caller that nothing runs here.
+			if (stopCounts.containsKey(id)) return
 			installStates.update { current -> current + (id to RootfsInstallState.Installing(null)) }
 			val jobRef = Ref.ObjectRef<Job>()
 			val job =
@@ -57,40 +74,82 @@
 						try {
 							if (RootfsInstaller(repository, id, url, ActionHandler(id, 24, jobRef)).install()) {
 								WorkspaceResult.Done
+							} else if (jobRef.element.isCancelled) {
+								WorkspaceResult.Cancelled
 							} else {
 								Failure("Workspace not found: $id")
 							}
 						} catch (cause: CancellationException) {
 							WorkspaceResult.Cancelled
 						} catch (cause: Throwable) {
-							Failure(cause.localizedMessage ?: cause::class.java.simpleName)
+							// Cancelling can break a read or a write with an error of its own.
+							if (jobRef.element.isCancelled) {
+								WorkspaceResult.Cancelled
+							} else {
+								Failure(cause.localizedMessage ?: cause::class.java.simpleName)
+							}
 						} finally {
-							synchronized(lock) {
-								// Only this job's own entries are removed, so a newer install stays recorded.
-								if (installJobs[id] === jobRef.element) {
-									installJobs.remove(id)
-									installStates.update { current -> current - id }
-								}
-							}
+							removeInstall(id, jobRef.element)
 						}
 					withContext(NonCancellable + Dispatchers.Main) { SuspendTask(result, context, id).invoke(null) }
 				}
 			jobRef.element = job
 			installJobs[id] = job
+			// A job cancelled before its body begins never reaches the finally block above.
+			job.invokeOnCompletion { removeInstall(id, job) }
 			job.start()
 		}
 	}
 
+	/** Removes the entries of [job] from [installJobs] and [installStates] once its work has ended. */
+	private fun removeInstall(
+		id: String,
+		job: Job,
+	) {
+		val lock = syncLocks.computeIfAbsent(id) { Any() }
+		synchronized(lock) {
+			// Only this job's own entries are removed, so a newer install stays recorded.
+			if (installJobs[id] === job) {
+				installJobs.remove(id)
+				installStates.update { current -> current - id }
+			}
+		}
+	}
+
+	/**
+	 * Asks the install of workspace [id] to stop and returns without waiting for it. The result is
+	 * false when no install is active, which includes one that is already cancelled.
+	 */
+	fun cancelInstall(id: String): Boolean {
+		val lock = syncLocks.computeIfAbsent(id) { Any() }
+		synchronized(lock) {
+			val job = installJobs[id]
+			if (job == null || !job.isActive) return false
+			job.cancel()
+			return true
+		}
+	}
+
+	/**
+	 * Cancels the sync and the install of workspace [root] and returns once both have ended.
+	 * No install starts for the workspace until then.
+	 */
 	suspend fun cancelSync(root: String) {
 		val lock = syncLocks.computeIfAbsent(root) { Any() }
-		val job =
+		val jobs =
 			synchronized(lock) {
-				val currentJob = syncJobs[root]
-				currentJob?.cancel()
-				currentJob
-			} ?: return
-		// Waits outside the lock because the job's finally block takes the same lock.
-		job.join()
+				stopCounts[root] = (stopCounts[root] ?: 0) + 1
+				listOfNotNull(syncJobs[root], installJobs[root]).onEach { it.cancel() }
+			}
+		try {
+			// Waits outside the lock because each job takes the same lock before it ends.
+			jobs.joinAll()
+		} finally {
+			synchronized(lock) {
+				// Another cancelSync call may still be waiting for this workspace.
+				stopCounts.computeIfPresent(root) { _, count -> (count - 1).takeIf { it > 0 } }
+			}
+		}
 	}
 
 	fun forgetRepository(root: String) {
